Opening the city picker always starts at the top of the list, even when the caller's current city is far down. The picker should bring the currently selected city into view once the cities have loaded, so users can see their choice without scrolling.

Today `onCitiesLoaded` hands a successful, non-empty list to `cityAdapter.setNewData(cities)` and does nothing else. The only use of `cityId` is in `bindItem`, where `TextUtils.equals(cityId, city.getCity_id())` marks the matching row as selected. That highlight only helps if the row is on screen. With a long city list, the selected row can sit well below the fold. The user then has to scroll to find out which city is active.

I want to scroll the `RecyclerView` once, right after new data arrives. I will find the city whose id matches `cityId`, using the same `TextUtils.equals` test as `bindItem`, so the scroll target and the highlighted row always agree. That includes the case where both ids are null. I considered finding the position through the adapter. The `cities` list passed to `onCitiesLoaded` is exactly what the adapter now holds, though, so a search over that list is simpler. I put the search in a small private helper placed after the adapter class, rather than inlining it in the callback.

Adapter positions count the header view first, so the list index has to be shifted by `cityAdapter.getHeaderLayoutCount()`. With the single header that `initListeners` probably adds, a match at list index 1 becomes adapter position 2. `scrollToPosition` is safe to call immediately after `setNewData`, because `RecyclerView` keeps it as a pending scroll until the next layout. When no city matches, for example because the caller passed an id absent from the list, the helper does nothing and the list stays at the top as it does today. The click handler already tolerates null items, so the search skips null entries rather than calling `getCity_id()` on them. Failed or empty loads never reach the helper, so the existing comment in `onCitiesLoaded` stays true.

Example: `cityId` is "12" and the cities are ids "3" then "12". Today the view shows the header and "3" at the top, and the user has to scroll to reach "12". With the change, `scrollToPosition(2)` brings "12" into view. A test should check that the scroll target includes the header offset, and that no scroll happens when nothing matches.

@@ -103,6 +103,7 @@
         // only the header shows.
         if (success && !ListUtils.isEmpty(cities)) {
             cityAdapter.setNewData(cities);
+            scrollToSelectedCity(cities);
         }
     }
 
@@ -131,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Brings the caller's current city into view after a load, so a selection far down the list
+     * is visible without scrolling. Matches the same way bindItem does; nothing happens when no
+     * city matches cityId.
+     */
+    private void scrollToSelectedCity(List<CityResponseJE> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityResponseJE city = cities.get(i);
+            if (city != null && TextUtils.equals(cityId, city.getCity_id())) {
+                // Adapter positions count the header view first.
+                recyclerView.scrollToPosition(i + cityAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
